With several certificate-bearing elements in one message, the X.509 validation task keeps only one thumbprint in process state. Each verified chain overwrites the previous value, so only the last one remains. Later steps cannot tell which certificates were actually accepted, for example to route or audit on every signer in a multi-part message. I want an option on this task that also records the thumbprints of every chain it verified, in verification order, under `THUMBPRINT_SHA1_ALL`. With the option off, the task must behave exactly as it does today.

Today `execute` walks the configured XPaths in list order. It parses the message lazily on the first non-null expression, selects nodes, and hands every element node to `validateX509`. That method extracts the embedded chain, builds a `VerificationPolicy` with `CertificateSource.EMBEDDED` and the CA group alias, and verifies the chain. It then writes the Base64 SHA-1 thumbprint of `chain[0]` into process state under `THUMBPRINT_SHA1`. Since that write happens once per element, every element overwrites the value left by the one before it. The header comment already admits this: with several elements, the last one verified sets the value.

That is the gap. A task list that validates several signed parts, whether through one expression that selects several elements or through several expressions, ends up with one identifier in process state. Nothing records the others. Their chains were verified and accepted, but downstream steps have no way to learn what they were.

I want to add an opt-in flag, `recordAllThumbprints`, off by default. When it is on, the task gathers the thumbprint of every chain it verifies and stores the whole sequence as one extra attribute. The existing `THUMBPRINT_SHA1` attribute stays exactly as it is, including its last-one-wins behaviour. Anything that reads it today keeps working, and the option adds information without moving any.

I considered changing `THUMBPRINT_SHA1` itself to hold every thumbprint when there is more than one. That would silently change the meaning of a value other tasks and saved task lists may rest on, so it is out. I also considered storing the thumbprints as a `List`. `setAttribute` takes an `Object`, but I don't know how process-state attributes are probably serialized or compared further on. A plain string is the safest shape. Base64 output never contains a comma, so joining with "," gives an unambiguous, easily split value. The new attribute is named `THUMBPRINT_SHA1_ALL`, and I expose it as a public constant so other code can refer to it rather than repeat the literal.

Mechanically, `validateX509` has to hand its thumbprint back to `execute`, so its return type changes from void to String. It is private, so no caller outside the file is affected. It still sets `THUMBPRINT_SHA1` itself, from the same `Base64Codec.encodeToString(CertificateUtils.getSha1Thumbprint(chain[0]))` expression, which presumably returns a String since it is already stored as the thumbprint value. I hold the result in a local before storing and returning it, so the value is computed once.

In `execute` I keep a list next to the lazily parsed document. Every call to `validateX509` appends to it. Gathering happens regardless of the flag. It is a handful of short strings per message, and it keeps the loop free of a branch. The flag only decides whether the joined value is written.

Timing of that write matters. I put it after the loop over all expressions, still inside the try. So the combined attribute is only ever set once every non-null expression has matched at least one element and every chain has verified. If any expression matches nothing, the `FSP_X509_NO_NODES` exception leaves the loop before the write. The same happens if a verification throws. In those cases the combined attribute is simply not set by this run.

This differs from `THUMBPRINT_SHA1`, which can already hold the thumbprint of an element that passed before a later one failed. For the combined value I think the all-or-nothing rule is the more useful one: its presence means the whole task succeeded. I state it in a comment beside the write.

The empty case needs a decision. If the XPath list is empty or holds only nulls, the document is never parsed, nothing is verified and the task passes, as the existing comment in `execute` says. I write the combined attribute only when the list of thumbprints is non-empty. So in that case the attribute is absent rather than set to an empty value, and absence reads naturally as "nothing was verified".

An element selected by two different expressions is verified twice today and will appear twice in the sequence. I keep that. The value mirrors what the task did, one entry per verification, and deduplicating would hide how the task list is configured.

Order follows execution: expressions in list order, and within an expression the order `XmlUtils.selectNodes` returns, which is probably document order. Non-element matches are still ignored and contribute nothing, exactly as they contribute nothing to `matchedNodeCount`.

An example with the flag off: one expression selects two elements carrying chains whose leaf thumbprints are tA and tB. A second expression selects one element with leaf tC. Today process state ends with `THUMBPRINT_SHA1` equal to tC, and that is still all it holds after the change. With the flag on, `THUMBPRINT_SHA1` is still tC, and `THUMBPRINT_SHA1_ALL` is "tA,tB,tC". If the second expression matched no element instead, the task throws as before. `THUMBPRINT_SHA1` is left at tB, and `THUMBPRINT_SHA1_ALL` is not written.

The flag is a primitive boolean, so the existing `clone` covers it through `super.clone()`. The list copy there stays as it is. The getter and setter follow the bean naming the edit action probably uses for the other properties. Exposing the option in the task form and in the display map needs new form fields and resource text outside this class, so that wiring belongs with those files. The existing calls to `setX509Elements`, `setCAGroupAlias`, `getCAGroupAlias` and `getX509Elements` are untouched and keep compiling. The header comment also gets a sentence on the new attribute, so it stays accurate.

A test should pin down several things. With the flag off, no `THUMBPRINT_SHA1_ALL` attribute appears and `THUMBPRINT_SHA1` holds the last leaf thumbprint. With the flag on and three verified elements across two expressions, the combined value lists the three Base64 thumbprints in order, separated by commas. An expression with no element match leaves the combined attribute unset even when earlier elements verified. An empty XPath list sets neither attribute. And a cloned task carries the flag over.

@@ -4,7 +4,9 @@
  * validateX509. An expression that matches no element fails the task. Each chain is verified
  * against the configured CA group using the embedded certificates. The Base64 SHA-1 thumbprint of
  * the chain's first certificate is stored in process state, so with several elements the last one
- * verified sets the value.
+ * verified sets the value. When all thumbprints are recorded, the thumbprints of every verified
+ * chain are also stored together, comma separated and in verification order, once the whole task
+ * has passed.
  */
 package com.ralreza.server.process.task;
 
@@ -39,10 +41,21 @@
   public static final String LINK_URL = "/showTaskX509.do?taskListReferenceName=%s&index=%s";
 
   /**
+   * Process state attribute holding the comma separated Base64 SHA-1 thumbprints of every verified
+   * chain, written only when all thumbprints are recorded.
+   */
+  public static final String THUMBPRINTS_ATTRIBUTE = "THUMBPRINT_SHA1_ALL";
+
+  /**
    * Null entries are skipped in execute.
    */
   private List<XPath> _x509Elements = new ArrayList<>();
   private String _caGroupAlias;
+  /**
+   * When true, the thumbprints of all verified chains are stored under THUMBPRINTS_ATTRIBUTE in
+   * addition to the single THUMBPRINT_SHA1 value. Off by default.
+   */
+  private boolean _recordAllThumbprints;
 
   public final List<XPath> getX509Elements()
   {
@@ -63,6 +76,19 @@
   public void setCAGroupAlias(String caGroupAlias)
   {
     _caGroupAlias = caGroupAlias;
+  }
+
+  /**
+   * Whether every verified thumbprint is recorded, not only the last one.
+   */
+  public boolean isRecordAllThumbprints()
+  {
+    return _recordAllThumbprints;
+  }
+
+  public void setRecordAllThumbprints(boolean recordAllThumbprints)
+  {
+    _recordAllThumbprints = recordAllThumbprints;
   }
 
   @Override
@@ -93,6 +119,9 @@
       final List<XPath> x509Elements = getX509Elements();
 
       Document document = null;
+      // One entry per verified chain, in the order the chains are verified; duplicates are kept
+      // when two expressions select the same element.
+      final List<String> thumbprints = new ArrayList<>();
       for (XPath xPath : x509Elements) {
         if (xPath != null) {
           // Parsed lazily, so when the list is empty or every entry is null the message is never
@@ -108,7 +137,7 @@
             // Only element nodes are checked and counted; attribute or text matches are ignored.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
               ++matchedNodeCount;
-              validateX509(processState, (Element) node);
+              thumbprints.add(validateX509(processState, (Element) node));
             }
           }
 
@@ -123,6 +152,11 @@
           }
         }
       }
+      // Written only after every expression has matched and every chain has verified, and only when
+      // at least one chain was verified, so the attribute is absent when nothing was checked.
+      if (isRecordAllThumbprints() && !thumbprints.isEmpty()) {
+        processState.setAttribute(THUMBPRINTS_ATTRIBUTE, (Object) String.join(",", thumbprints));
+      }
     } catch (ProcessException e) {
       throw e;
     } catch (Exception e) {
@@ -130,7 +164,11 @@
     }
   }
 
-  private void validateX509(ProcessState processState, Element node) throws ProcessException,
+  /**
+   * Verifies the chain embedded in the element and returns the Base64 SHA-1 thumbprint of its
+   * first certificate, which is also stored as THUMBPRINT_SHA1.
+   */
+  private String validateX509(ProcessState processState, Element node) throws ProcessException,
       com.ralreza.server.security.SecurityException
   {
     final X509Certificate[] chain = CertificateUtils.extractCertificates(node, null, false);
@@ -149,7 +187,9 @@
     CertificateUtils.verifyCertificateChain(chain, vp);
 
     // chain[0] is the first certificate returned by extractCertificates.
-    processState.setAttribute("THUMBPRINT_SHA1", (Object) Base64Codec.encodeToString(CertificateUtils.getSha1Thumbprint(chain[0])));
+    final String thumbprint = Base64Codec.encodeToString(CertificateUtils.getSha1Thumbprint(chain[0]));
+    processState.setAttribute("THUMBPRINT_SHA1", (Object) thumbprint);
+    return thumbprint;
   }
 
   @Override
